When a point on the intake/exhaust chart is touched, the results tab shows the intake value, the exhaust value and their ratio, but nothing says which head or which of the seven positions those numbers belong to. With several installed heads the lines overlap and the readout is ambiguous. The screen already has a field meant for the selection, and it never changes. Show which entry and which position are selected there. Keep it correct after each poll: follow the same head if the plot order changes, and clear it once that head is no longer plotted.

The touch listener turns a touched point into a ReadingStore index with plotted.get(pointIndex / 7). It takes the position from the truncated x value, so i runs from 0 to 6. It then writes three strings into intakeCfmText, exhaustCfmText and ratioText. onViewCreated also finds selectedText from tvSelected, and the selectedLabel field is initialised to an empty string. Neither is ever used. The one place on screen meant for "what did I touch" keeps whatever the layout gave it. The user sees two numbers and a ratio with no idea which head they came from.

The second part of the need comes from reloadData. Every poll clears plotted and rebuilds it from the entries whose status equals statusFilter. It also sets selectedIndex to the last matching index, overwriting the touched one. So selectedIndex cannot identify the selection across a reload. If I stored the label alone, it would go stale as soon as a head changes status or the list in ReadingStore changes shape.

I will keep the selection by identity instead of by index. I need two new fields: selectedId, taken from ReadingStore.ids at the touched entry, and selectedPosition, the i the listener already computes. A null id and -1 mean "nothing selected". I type selectedId as Object and compare it with equals. That works whatever element type ids holds, and the file only ever calls size on ids, so I avoid assuming more about it. A private method, describeSelection, walks the current plotted list and looks for the entry whose id equals selectedId. From that it builds "Head <id> (<place> of <count>), point <position + 1>". It returns an empty string when nothing is selected or when the id is no longer among the plotted entries. It also checks each entry against ids.size() before reading, so a shrunken ids list gives an empty label rather than an exception.

I considered holding the plot slot (pointIndex / 7) instead of the id, since that is what the listener has at hand. But the slot is exactly what a reload reshuffles. It would silently point at a different head after one filter change. Keying by the ReadingStore index has the same flaw, because indices shift when entries are added or removed ahead of it. The id is the only thing that survives a reload and still names the same head.

In the listener, right after selectedIndex is resolved, I set selectedId and selectedPosition and compute selectedLabel through describeSelection. At the end, next to the three existing setText calls, I write selectedLabel into selectedText. The listener therefore shows the selection even when a reading lookup fails and readFailed blanks the ratio, which is when knowing the position helps most. A null value is caught and leaves i at 0, so it labels as point 1. That matches the lists it reads, since the lookup also falls to position 0.

In reloadData I call describeSelection once the loop has rebuilt plotted, before the viewport work. If it comes back empty, the selected head is gone: it was filtered out, removed, or ids shrank. In that case I reset selectedId and selectedPosition so a later reload cannot resurrect the old selection. Either way I write the result into selectedText, so the label always agrees with the chart now on screen. I leave intakeCfmText, exhaustCfmText and ratioText as they are on reload, as today. Re-reading them would mean duplicating the seven-branch lookup, which is beyond what is asked. The deselection javadoc currently speaks of three fields, so I reword it to say the text fields, including the selection label, keep the last selection. onValueDeselected stays empty.

Take an example with ids A to F and plotted holding 2 and 5. Touching pointIndex 9, whose x is 2, gives selectedIndex 5, selectedId "F" and selectedPosition 2. Today selectedText is untouched. With the new code it reads "Head F (2 of 2), point 3". Now suppose the next poll finds entry 2 no longer "installed". plotted becomes just 5 and the label becomes "Head F (1 of 1), point 3". If instead entry 5 drops out, describeSelection finds nothing, the fields reset, and selectedText goes blank.

The one real edge is duplicate ids. describeSelection returns the first plotted entry with a matching id. If two plotted heads share an id, touching the second labels it with the first one's place in the plot. The readings themselves still come from the touched entry, because the listener reads them at selectedIndex. I accept that, since ids are probably unique per head. Another edge is the order of the fragment and the poller. reloadData is only reached through the listener registered at the end of onViewCreated, so selectedText is assigned before either new setText call can run.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor. The chart it exposes gets the same lines, points and viewport, because describeSelection reads plotted and ids but touches neither the point lists nor yMax. The test looking up the chart by fragment class keeps working.

A test should cover several things. Touch a point of the second plotted entry and check that selectedText shows that entry's id, "2 of 2" and the one-based position. Then change the first entry's status, reload, and check that the same id now reads "1 of 1". Finally remove the selected entry from the filter, reload, and check that selectedText is empty while the three reading fields keep their last values.

@@ -102,7 +102,19 @@
         String ratioNumeratorC = "3";
         String ratioDenominatorC = "2";
 
+        /**
+         * Text shown in selectedText for the touched point: the entry's id from ReadingStore.ids,
+         * its place among the plotted entries and its x position counted from 1. Empty while
+         * nothing is selected.
+         */
         String selectedLabel="";
+        /**
+         * The ReadingStore.ids value and x position of the touched point. The entry is kept by id
+         * so a reload can find it again after the plot order changes; null and -1 mean nothing
+         * is selected.
+         */
+        Object selectedId = null;
+        int selectedPosition = -1;
         /**
          * Shared with the touch listener: reloadData leaves it at the last matching entry, and a
          * touch replaces it with the touched entry's index into ReadingStore.
@@ -144,6 +156,9 @@
                 // gives 9 / 7 = 1 and selectedIndex 5; that point has x 2, so the third pair of
                 // lists is read.
                 selectedIndex = plotted.get(pointIndex / 7);
+                selectedId = ReadingStore.ids.get(selectedIndex);
+                selectedPosition = i;
+                selectedLabel = describeSelection();
 
                 // Each x position from 0 to 6 reads its own pair of lists at selectedIndex, the
                 // entry whose point was touched. Any other i keeps the defaults "8" and "16", whose
@@ -288,10 +303,12 @@
                 intakeCfmText.setText(intakeValue);
                 exhaustCfmText.setText(exhaustValue);
                 ratioText.setText(ratioA);
+                selectedText.setText(selectedLabel);
             }
 
             /**
-             * Deselection leaves the three text fields showing the last selection.
+             * Deselection leaves the text fields, including the selection label, showing the last
+             * selection.
              */
             @Override
             public void onValueDeselected() {
@@ -299,6 +316,25 @@
             }
 
         }
+
+    /**
+     * Builds the selection text from selectedId and selectedPosition against the current plotted
+     * list. Returns an empty string when nothing is selected or the selected entry is no longer
+     * plotted; with duplicate ids the first plotted match is named.
+     */
+    private String describeSelection() {
+        if (selectedId == null || selectedPosition < 0) {
+            return "";
+        }
+        for (int k = 0; k < plotted.size(); k++) {
+            int entry = plotted.get(k);
+            if (entry < ReadingStore.ids.size() && selectedId.equals(ReadingStore.ids.get(entry))) {
+                return "Head " + selectedId + " (" + (k + 1) + " of " + plotted.size()
+                        + "), point " + (selectedPosition + 1);
+            }
+        }
+        return "";
+    }
 
     /**
      * Uses chartView, so it must not run before the view is created. The flags set here differ
@@ -696,6 +732,16 @@
         }
 
 
+        // The selected entry may have moved, been filtered out or left ReadingStore; it is looked
+        // up again by id so the label matches the new plot, and the selection is dropped if gone.
+        // The reading and ratio fields keep their last values.
+        selectedLabel = describeSelection();
+        if (selectedLabel.length() == 0) {
+            selectedId = null;
+            selectedPosition = -1;
+        }
+        selectedText.setText(selectedLabel);
+
         try {
             // Truncates the largest reading, so 1234.9 becomes 1234. The yMax set here is replaced
             // when updateViewport runs in the reset below.
